The data object for a colectivo carries two place counts, total and permanent, but nothing makes sense of them. Each report that shows them has to unbox them and guard against nulls on its own, and the same goes for a permanent count above the total or a negative value. A total of 0 also breaks any naive percentage. The object should say whether its counts are usable and give the non-permanent places, the rounded share of permanent places and a short summary text. It must never throw, and stored fields, equality and the existing getters must stay as they are.

Today the class holds `numPlazas` and `numPlazasPerm` as nullable `Integer` fields. They are filled by the constructor and by plain setters, and returned by plain getters. The `getNumPlazas` comment already warns that a caller unboxing the result into an int gets a NullPointerException when no count was set. Nothing in the class relates the two counts. The constructor comment says every argument is assigned as given with no validation. So a permanent count larger than the total, or a negative count, is stored and handed back without any sign that it is wrong.

These two counts are in the part of the object that belongs only to the colectivo. The person, contact and baja fields are plain data. The places are the one place where a report needs arithmetic: how many places are not permanent, and what share is permanent. Right now every consumer has to redo that arithmetic and repeat the null checks, and probably each gets the edge cases a little differently. The service builds the object straight from a result set through the fourteen-argument constructor, so whatever the data holds arrives here unchecked.

I want the object to answer those questions itself. It should say whether both counts are present, whether they fit together, what the non-permanent count is, what the rounded share of permanent places is, and give a short text that a report can print as is. The rule that holds it together is "coherent": both counts set, permanent count at least 0, permanent count at most the total. A non-negative total follows from those two conditions, so it needs no separate check. Every derived figure depends on coherence and returns null when the counts are not coherent, so no caller is ever pushed into an unboxing exception or a division by zero.

One option the class seems to invite is validating in `setNumPlazas`, `setNumPlazasPerm` and the constructor, and throwing on bad values. I reject it. The service passes whatever the query returns, and a row with inconsistent counts would then fail the whole report instead of showing the row. Throwing from setters also makes the order in which the two counts are set matter. It would change what current callers get, and the task forbids that. Keeping storage unchecked and deciding on read leaves every existing call working exactly as before.

A second option is to store the derived figures in fields. That would add state to the serialized form. Either equals and hashCode would have to include those fields, or the class would stop having value-based equality over what it holds. Computing on each call avoids both problems. The figures are cheap, and they can never go stale when a setter changes one of the counts. The hashCode comment currently says every hashed field is also compared in equals. I extend it to say that the derived figures are deliberately absent from both methods because they are not stored.

I am careful about naming. The class is a bean with get/set pairs. If I called the new methods `getPlazasNoPermanentes` or `isPlazasCoherentes`, any tool that maps beans by introspection, probably including whatever renders these DTOs in views or serializes them, would suddenly see new read-only properties. So the new methods are `tienePlazasInformadas`, `plazasCoherentes`, `calcularPlazasNoPermanentes`, `calcularPorcentajePlazasPermanentes` and `describirPlazas`. None of them look like properties, and the bean's visible shape stays exactly as it is.

The percentage needs care. A total of 0 with 0 permanent places is coherent but has no meaningful share, so that case returns null instead of dividing by zero. Rounding is half up on whole percentages, done in integer arithmetic as (permanentes × 100 + total / 2) / total. I do the computation in long so that a very large total times 100 cannot overflow an int. The result lies between 0 and 100 because permanentes never exceeds total once coherence holds. I keep the 100 as a named constant next to `serialVersionUID`. Being static, it does not touch the serialized form.

A few values to pin down. With numPlazas 200 and numPlazasPerm 50, today's class offers nothing beyond the two getters, and a caller computing 200 − 50 gets 150 by hand. After the change, `plazasCoherentes` is true, `calcularPlazasNoPermanentes` gives 150, and the percentage is (5000 + 100) / 200 = 25. `describirPlazas` gives "200 plazas (50 permanentes, 150 no permanentes, 25% permanentes)". With numPlazas 3 and numPlazasPerm 2, the percentage is (200 + 1) / 3 = 67, which is 66.67 rounded up as intended. With 8 and 1 it is (100 + 4) / 8 = 13, so 12.5 goes up to 13.

Now the bad cases. With numPlazas 10 and numPlazasPerm 12, the present class stores both and a caller subtracting gets −2 with no warning. After the change, coherence is false, both calculations return null, and the description reads "plazas incoherentes (numPlazas=10, numPlazasPerm=12)". Both raw counts appear there so the bad row can be traced. When either count is null, the description is "sin datos de plazas" and the numeric methods return null. Nothing unboxes, so the NullPointerException the getter comment warns about cannot come from these paths. I will add a sentence to that comment pointing out that the derived methods return null or a fixed text in that case instead of throwing.

The zero total deserves its own description case. With 0 and 0 the counts are coherent, so the text is "0 plazas (0 permanentes, 0 no permanentes)" with the percentage part left out, because the percentage is null. Building the text with a StringBuilder and appending the percentage only when it is present keeps that branch simple. The fixed texts for missing and incoherent data live in two private constants with short comments. A report that wants to recognise those states can rely on the boolean methods rather than on comparing strings.

Several comments have to follow the code. The class header currently says the class has no logic beyond constructors, accessors, equals, hashCode and toString. That becomes false, so I rewrite it to list the derived place figures while keeping the rest of what it says about map keys and mutation. The field comment on `numPlazas` gains a statement of how the two counts are meant to relate. `numPlazasPerm` gets its own comment saying that out-of-range values are stored as given and only make the derived figures unavailable. The constructor's inline comment gains a line saying the counts are not checked against each other there, and naming `plazasCoherentes` as the place where that check happens.

What does not change matters as much. The fourteen stored fields, the serialVersionUID, both constructors, every getter and setter, equals, hashCode and toString stay exactly as they are. That includes the toString prefix text, which I leave alone because logs may already be read for it. The service line that builds the object with the fourteen-argument constructor compiles and behaves as it does now. The interface method that returns this DTO is untouched.

Tests should pin down several things. Coherence must be false for each of: either count null, negative permanent count, and permanent count above the total. Coherence must be true at both boundaries, permanent 0 and permanent equal to the total. The non-permanent count should be exact in the coherent cases. The percentage rounding should be checked at 25, 67 and 13 from the examples above, at exactly 100 when permanent equals total, and as null for a zero total. The three shapes of the description text should each be checked. One more test should confirm that two objects equal before a derived method is called are still equal and hash alike afterwards. That shows the derived figures leave no trace in state.

@@ -1,9 +1,11 @@
 /*
  * Holds one record of person data (document type and number, numeric code, full name, request
  * date), contact data, an end date and reason, plus a type string, two nullable place counts and
- * an address. It has no logic beyond two constructors, getters and setters that store and return
- * fields as given, and value-based equals, hashCode and toString. equals and hashCode read the
- * same fourteen fields, so two objects with equal values are interchangeable as map keys. Changing
+ * an address. Besides two constructors, getters and setters that store and return fields as
+ * given, and value-based equals, hashCode and toString, its only logic derives figures from the
+ * two place counts: whether they fit together, the non-permanent places, the share of permanent
+ * places and a short summary text. equals and hashCode read the same fourteen stored fields, so
+ * two objects with equal values are interchangeable as map keys. Changing
  * a field after the object is placed in a HashSet or used as a HashMap key changes its hash, and
  * the lookup then misses it.
  */
@@ -21,6 +23,20 @@
 	 */
 	private static final long serialVersionUID = -2075703035993723157L;
 
+	/**
+	 * Base for the percentage of permanent places, so 50 permanent places out of 200 give 25.
+	 */
+	private static final int PORCENTAJE_TOTAL = 100;
+	/**
+	 * Summary text when at least one of the place counts is unset.
+	 */
+	private static final String TEXTO_SIN_PLAZAS = "sin datos de plazas";
+	/**
+	 * Start of the summary text when the place counts are set but do not fit together; both
+	 * counts follow it so the bad data can be traced.
+	 */
+	private static final String TEXTO_PLAZAS_INCOHERENTES = "plazas incoherentes";
+
 	private String nomTipoDoc; //Documento
 	private String txtDocumento; //N√∫mero de documento
 	/**
@@ -38,9 +54,16 @@
 	private String tipColectivo;
 	/**
 	 * Integer rather than int, so a count can stay unset as null. A null count hashes as 0 and
-	 * equals matches it only against another null.
+	 * equals matches it only against another null. numPlazas is the total number of places of the
+	 * colectivo and numPlazasPerm the part of that total held permanently. Neither the setters nor
+	 * the constructor check that the two agree, so plazasCoherentes() tells whether they can be
+	 * used for the derived figures.
 	 */
 	private Integer numPlazas;
+	/**
+	 * Permanent places, expected to lie between 0 and numPlazas. A value above numPlazas or below 0
+	 * is stored as given and only makes the derived figures unavailable.
+	 */
 	private Integer numPlazasPerm;
 	private String direccion;
 
@@ -78,6 +101,8 @@
 			String txtTelefonoMovil, Date fechaBaja, String descMotivoBaja) {
 		// Assigns each argument as given, with no validation or copying. Null is accepted for
 		// every reference field, and the Date arguments remain shared with the caller.
+		// The two place counts are not checked against each other either; plazasCoherentes()
+		// does that on demand.
 		super();
 		this.nomTipoDoc = nomTipoDoc;
 		this.txtDocumento = txtDocumento;
@@ -211,7 +236,9 @@
 	 * Folds the fields in with the multiply-by-31 scheme, starting at 1, and int overflow simply
 	 * wraps. For example, codPersona 5 gives 31*1+5 = 36, and a null descMotivoBaja then gives
 	 * 36*31+0 = 1116. Every field hashed here is also compared in equals, so a field added to one
-	 * method needs the same change in the other.
+	 * method needs the same change in the other. The derived place figures are recomputed from
+	 * numPlazas and numPlazasPerm on each call and never stored, so they are not hashed here nor
+	 * compared in equals.
 	 */
 	@Override
 	public int hashCode() {
@@ -380,7 +407,8 @@
 	 */
 	public Integer getNumPlazas() {
 		// Returns the boxed value, so a caller that unboxes it into an int gets a
-		// NullPointerException when no count was set.
+		// NullPointerException when no count was set. The derived place methods return null or
+		// a fixed text in that case instead of throwing.
 		return numPlazas;
 	}
 	/**
@@ -413,5 +441,75 @@
 	public void setDireccion(String direccion) {
 		this.direccion = direccion;
 	}
+
+	/**
+	 * Tells whether both place counts have been set.
+	 * @return true when numPlazas and numPlazasPerm are both non-null
+	 */
+	public boolean tienePlazasInformadas() {
+		return numPlazas != null && numPlazasPerm != null;
+	}
+
+	/**
+	 * Tells whether the place counts can be used for the derived figures: both set, no negative
+	 * permanent count, and no more permanent places than places in total.
+	 * @return true when 0 <= numPlazasPerm <= numPlazas
+	 */
+	public boolean plazasCoherentes() {
+		if (!tienePlazasInformadas())
+			return false;
+		int total = numPlazas.intValue();
+		int permanentes = numPlazasPerm.intValue();
+		return permanentes >= 0 && permanentes <= total;
+	}
+
+	/**
+	 * Places of the colectivo that are not permanent.
+	 * @return numPlazas minus numPlazasPerm, or null when the counts are not coherent
+	 */
+	public Integer calcularPlazasNoPermanentes() {
+		if (!plazasCoherentes())
+			return null;
+		return Integer.valueOf(numPlazas.intValue() - numPlazasPerm.intValue());
+	}
+
+	/**
+	 * Share of permanent places over the total, rounded half up to a whole percentage. The
+	 * arithmetic runs on long so a large total cannot overflow.
+	 * @return the percentage from 0 to 100, or null when the counts are not coherent or the
+	 *         total is 0
+	 */
+	public Integer calcularPorcentajePlazasPermanentes() {
+		if (!plazasCoherentes() || numPlazas.intValue() == 0)
+			return null;
+		long total = numPlazas.longValue();
+		long permanentes = numPlazasPerm.longValue();
+		long porcentaje = (permanentes * PORCENTAJE_TOTAL + total / 2) / total;
+		return Integer.valueOf((int) porcentaje);
+	}
+
+	/**
+	 * Short text with the place figures, meant for reports on the colectivo.
+	 * @return for example "200 plazas (50 permanentes, 150 no permanentes, 25% permanentes)";
+	 *         the percentage part is left out when the total is 0, "sin datos de plazas" is
+	 *         returned when a count is missing, and "plazas incoherentes" followed by both
+	 *         counts when they do not fit together
+	 */
+	public String describirPlazas() {
+		if (!tienePlazasInformadas())
+			return TEXTO_SIN_PLAZAS;
+		if (!plazasCoherentes())
+			return TEXTO_PLAZAS_INCOHERENTES + " (numPlazas=" + numPlazas
+					+ ", numPlazasPerm=" + numPlazasPerm + ")";
+		StringBuilder texto = new StringBuilder();
+		texto.append(numPlazas).append(" plazas (").append(numPlazasPerm)
+				.append(" permanentes, ").append(calcularPlazasNoPermanentes())
+				.append(" no permanentes");
+		Integer porcentaje = calcularPorcentajePlazasPermanentes();
+		if (porcentaje != null)
+			texto.append(", ").append(porcentaje).append("% permanentes");
+		texto.append(")");
+		return texto.toString();
+	}
 	
 }
